The details screen always reserves room for its three value rows (XUID, gamertag and country), even when the code that fills the screen has nothing to put in one of them. An unfilled row is still an empty medium-size text line with a 22.67dp gap above it, so a missing value shows up as an odd blank band between the rows or above the buttons. Each value row should take space only while it holds text. Filling rows by looking them up by id must keep working exactly as it does now.

Today `populate` builds three value rows. Each one is an `AppearanceTextView` with `textAppearanceMedium` at 16.0f, a resource id (`dt_xboxxuid_text`, `dt_xblgamertag_text`, `dt_country_text`), and WRAP_CONTENT params with 12dp sides and a 22.67dp top margin. Nothing on this screen ever sets their text. Other code looks them up by id and fills them, and the only caller simply constructs a `DetailsScreen` and hands it on. Because the views are always VISIBLE, a row that nobody fills still goes through layout.

An empty wrap-content TextView is not zero high. It still measures one line of its text appearance, and its 22.67dp top margin always applies. Take the case where XUID and gamertag get values but country is never filled. Under the present lines the column goes: header, form, XUID row, gamertag row, then a blank line of roughly one medium text line plus its 22.67dp gap, then another 22.67dp before the 59.33dp button row. That blank band is the gap the screen should not show.

The natural fix is to collapse a row to `View.GONE` whenever it has no text. A vertical LinearLayout skips GONE children completely, margins included, so the rows below move up and the button row's own 22.67dp top margin lands right under the last filled row. With the new lines, the same example gives header, form, XUID, gamertag, then the buttons 22.67dp below the gamertag row, with no blank band.

The question is who decides when to collapse. I could add public setters on the screen that take a value and hide the row for an empty one. The trouble is that the existing fill path goes through ids and `setText`, and that code would never call the setters, so those rows would keep their gaps. If I instead started the rows GONE and expected callers to show them, every existing filler would break, because a plain `setText` on a GONE view leaves it invisible.

So each row follows its own text. Every value row gets a `TextWatcher` through `addTextChangedListener` and starts out GONE. In `onTextChanged` it sets itself VISIBLE when the new text is non-empty and GONE when it is empty. Whoever finds the row by id and calls `setText` with a value makes it appear, and clearing it with an empty string collapses it again. The ids stay exactly as they are, so the lookup contract does not change.

I react in `onTextChanged` rather than `afterTextChanged` because it hands over the new text as a plain CharSequence, so `s.length()` is all I need. The other two callbacks are required by the interface and stay empty, and the interface signature still needs `android.text.Editable` imported.

With three identical rows, putting the watcher on each by hand would triple the boilerplate that is already repeated. So the construction moves into two private static helpers. `createValueRow` takes the context and the id and returns the collapsed, self-watching row with the same 16.0f and `textAppearanceMedium` arguments as before. `createValueRowParams` returns the WRAP_CONTENT params with the unchanged 12dp, 22.67dp, 12dp, 0 margins. The comment about the three rows sharing one spacing moves onto that helper, where it stays true. The comment inside `populate` saying every text view uses the same 16.0f and medium arguments is still correct. The comment on the form's 20.67dp gap, which compares it with the 22.67dp of the rows after it, stays correct too.

The header text is left alone. It keeps its own 17dp top margin, stays visible and gets no watcher. It heads the page, and collapsing it would shift the form up against the top of the footer, which is a separate design question. The form and the button row are not text views, so they are untouched. Add order, the ScrollView wrapping and the footer attachment stay as they are.

There are some edge cases. A row filled with only whitespace counts as non-empty and shows. I prefer that to trimming, because a caller that deliberately sets a space probably wants the line held. If a caller sets visibility on a row by hand, the next text change overrides it. That is acceptable since the row's visibility now means "has text". If all three rows are empty, the button row sits 22.67dp below the form, the same spacing a filled row would have had above it. `setText(null)` reaches the watcher as empty text, so it collapses like an empty string. Since the watcher lives on the view and not on the screen, it needs no fields and does not depend on when the base class calls `populate`.

Beyond the helpers and the three call sites, the class comment at the top needs a sentence saying the value rows start collapsed and show only once filled. The comment over the addView sequence gets a note that a collapsed row takes no space, its margin included. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`.

A test should check three things. After `populate`, the three rows are found by their ids and are GONE. Setting text on one of them makes it VISIBLE while the others stay GONE, and setting it back to empty makes it GONE again. The header stays VISIBLE throughout. A layout-level check could confirm that with one unfilled middle row, the next row's top equals the previous row's bottom plus 22.67dp in pixels.

@@ -4,11 +4,15 @@
  * inside a ScrollView, which is the one view added to the inherited footer. The text views get
  * resource ids so other code can look them up and fill them, because nothing here sets any text.
  * Every view and its params are created before anything is attached, so the order on screen comes
- * only from the sequence of addView calls further down.
+ * only from the sequence of addView calls further down. The three value rows start collapsed and
+ * show themselves only once they hold text, so a row that is never filled leaves no gap.
  */
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,22 +55,16 @@
 		// rows that follow it.
 		formParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 20.67f), DensityUtils.dpToPx(context, 12f), 0);
 		
-		TextView xboxxuidText = new AppearanceTextView(context, 16.0f, android.R.attr.textAppearanceMedium);
-		xboxxuidText.setId(R.id.dt_xboxxuid_text);
-		LinearLayout.LayoutParams xboxxuidParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The three value rows share the same 22.67dp top gap and 12dp sides, so they read as one
-		// evenly spaced block.
-		xboxxuidParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 22.67f), DensityUtils.dpToPx(context, 12f), 0);
+		// The value rows are filled from elsewhere through their ids. Each one stays collapsed
+		// until it is given text.
+		TextView xboxxuidText = createValueRow(context, R.id.dt_xboxxuid_text);
+		LinearLayout.LayoutParams xboxxuidParams = createValueRowParams(context);
 		
-		TextView xblgamertagText = new AppearanceTextView(context, 16.0f, android.R.attr.textAppearanceMedium);
-		xblgamertagText.setId(R.id.dt_xblgamertag_text);
-		LinearLayout.LayoutParams xblgamertagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		xblgamertagParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 22.67f), DensityUtils.dpToPx(context, 12f), 0);
+		TextView xblgamertagText = createValueRow(context, R.id.dt_xblgamertag_text);
+		LinearLayout.LayoutParams xblgamertagParams = createValueRowParams(context);
 		
-		TextView countryText = new AppearanceTextView(context, 16.0f, android.R.attr.textAppearanceMedium);
-		countryText.setId(R.id.dt_country_text);
-		LinearLayout.LayoutParams countryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		countryParams.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 22.67f), DensityUtils.dpToPx(context, 12f), 0);
+		TextView countryText = createValueRow(context, R.id.dt_country_text);
+		LinearLayout.LayoutParams countryParams = createValueRowParams(context);
 
 		// A ScrollView accepts only one direct child, so every row is gathered in this vertical
 		// container first.
@@ -81,7 +79,8 @@
 		scrollParams.setMargins(DensityUtils.dpToPx(context, 12f), 0, DensityUtils.dpToPx(context, 12f), 0);
 		
 		// In a vertical LinearLayout, the order of addView calls is the top-to-bottom order:
-		// header, form, the three value rows, then buttons.
+		// header, form, the three value rows, then buttons. A collapsed value row takes no space,
+		// its 22.67dp top margin included, so the rows below it move up.
 		content.addView(headerText, headerParams);
 		content.addView(formLayout, formParams);
 		content.addView(xboxxuidText, xboxxuidParams);
@@ -104,4 +103,40 @@
 		footer.addView(scrollView, scrollParams);
 	}
 
+	/**
+	 * Builds one value row with the same 16.0f and textAppearanceMedium arguments as the header.
+	 * The row starts collapsed and follows its own text: it is shown while it holds any text and
+	 * collapsed again when its text is cleared, so an unfilled row leaves no blank line or gap.
+	 */
+	private static TextView createValueRow(final Context context, final int id) {
+		final TextView row = new AppearanceTextView(context, 16.0f, android.R.attr.textAppearanceMedium);
+		row.setId(id);
+		row.setVisibility(View.GONE);
+		row.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				row.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * The three value rows share the same 22.67dp top gap and 12dp sides, so they read as one
+	 * evenly spaced block.
+	 */
+	private static LinearLayout.LayoutParams createValueRowParams(final Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(DensityUtils.dpToPx(context, 12f), DensityUtils.dpToPx(context, 22.67f), DensityUtils.dpToPx(context, 12f), 0);
+		return params;
+	}
+
 }
